Every cell in the square list shows the live badge, whatever room it displays, so the badge tells users nothing. Let whoever creates the cell decide, room by room, whether the badge appears. Cells created as they are today must keep showing it.

seRoomData loads R.drawable.soha_live into itemView.ivLive on every bind, and nothing in that chain looks at the room. A room whose themeName is "Music" and one whose themeName is "Chat" get the same badge, and the constructor takes only parent and onItemClick, so a screen that wants the badge on some rooms only has no way to ask for it.

I don't want to guess which Room property means that a room is live, because a wrong guess would silently remove badges. Instead, the constructor takes a predicate on Room that returns true by default. A plain Boolean would be simpler, but it would fix the answer for the whole list, while the need is per room. The new parameter goes between parent and onItemClick, so onItemClick stays last. SquareActivity creates the holder with the parent and a trailing lambda; that lambda still binds to onItemClick, and the default covers the rest.

Holders are recycled, so both outcomes have to be set on every bind. When the predicate returns true, ivLive is made visible and the Glide chain runs with the same placeholder and transforms as now. When it returns false, I clear the Glide request for ivLive before hiding the view, so that a load started for the previous room cannot keep running behind a hidden badge. With a predicate that accepts only the themeName "Music", the "Music" room keeps its badge and the "Chat" room has none; without a predicate, both show it as they do today.

A test should bind one holder to an accepted room, then to a rejected one, then to an accepted one again, and check the visibility of ivLive each time. It should also pin the default case. Two things in the layout still have to be checked: ivLive is probably visible there from the start, which makes the explicit show harmless, and its neighbours should not shift badly when it is gone. The header comment also has to call the badge optional.

@@ -1,6 +1,6 @@
 /*
  * Binds one Room to a square-list cell. The adapter calls setViewData, which passes a non-null row
- * to seRoomData. seRoomData fills in the cover image, a circle-cropped live badge, three text
+ * to seRoomData. seRoomData fills in the cover image, an optional round live badge, three text
  * fields and an optional hot count. A tap reports the row and position through onItemClick.
  */
 package com.cydatia.module_home.view.square.cell
@@ -30,6 +30,8 @@
 
 class SquareVH(
     parent: ViewGroup,
+    // Asked on every bind whether the room gets the live badge. By default every room does.
+    private val showLiveBadge: (room: Room) -> Boolean = { true },
     private val onItemClick: (data: Room, position: Int) -> Unit
 ) :
     AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_square_room_item)) {
@@ -53,13 +55,20 @@
         )
         // Circle crop applied to both static images and animated webp frames
         val circleCrop = CircleCrop()
-        // The badge is the same bundled drawable for every room. The second optionalTransform
-        // keeps the circle crop when the image decodes as an animated WebpDrawable.
-        Glide.with(itemView.ivLive).load(drawable(R.drawable.soha_live))
-            .placeholder(drawable(R.drawable.icon_empty_image))
-            .optionalTransform(circleCrop)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
-            .into(itemView.ivLive)
+        // The badge is the same bundled drawable for every room that shows it. The second
+        // optionalTransform keeps the circle crop when the image decodes as an animated WebpDrawable.
+        if (showLiveBadge(room)) {
+            itemView.ivLive.toVisible()
+            Glide.with(itemView.ivLive).load(drawable(R.drawable.soha_live))
+                .placeholder(drawable(R.drawable.icon_empty_image))
+                .optionalTransform(circleCrop)
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
+                .into(itemView.ivLive)
+        } else {
+            // A recycled holder may still be loading or showing the badge of its previous room.
+            Glide.with(itemView.ivLive).clear(itemView.ivLive)
+            itemView.ivLive.toGone()
+        }
         itemView.tvName.text = room.roomName
         itemView.tvTitle.text = room.themeName
         itemView.tvDes.text = room.themeTitle
